In ZhujAiLogChipsContent, the rule that at least one log type stays selected is written out twice in syncChipStates, once for the construction chip and once for the safety chip. A later change to one copy could miss the other, and the two chips would then behave differently. The rule should be stated once, and every tap should have the same result as today.

After the template check returns early, syncChipStates splits on index. The index 0 branch turns constructionOn on if it is off, and otherwise turns it off only if safetyOn is on. The code below that branch does the same with the two states swapped, and its comment says that it mirrors the construction branch. There is really one rule, about a tapped chip and the other chip, but it is spelled out per chip. Nothing except that comment keeps the two copies in step, so someone who adjusts one of them can easily leave the other behind.

I want the rule in one small private function in the companion object, toggleChip, which takes the tapped state and the other state. syncChipStates then only decides which state plays which role: constructionOn and safetyOn for index 0, and the reverse for anything else. A single boolean assignment, with the tapped value becoming true when it is off or when the other chip is off, would be shorter. However, it would also write to the state when the only selected chip is tapped, whereas the present branches write nothing in that case. Keeping the if and else if form preserves that and still reads like the rule it expresses.

Take index 0 with constructionOn true and safetyOn true. The present branch finds construction already on, sees that safety is on, and sets constructionOn to false. With the new code, toggleChip receives constructionOn as tapped and safetyOn as other, takes its else if path and writes the same false. Now take index 1 with constructionOn false and safetyOn true. The present code reaches the safety half, finds safety on and construction off, and writes nothing. In the new code the roles are reversed, other.value is false, and again nothing is written.

The fallback for unexpected indexes has to survive, because today any index other than 0 is treated as a tap on the safety chip. A plain else keeps that, and the comment there should say so directly. If both chips are somehow off, a tap still turns the tapped one on in either version. The explicit return at the end of the construction branch is no longer needed once the two cases are an if and an else. The template check stays ahead of the toggling, so a tap under a fixed template still only sets error. ZhujAiLogItem constructs this class, and that call is unaffected because the constructor does not change.

The main risk is passing the two states in the wrong order, since both are MutableState<Boolean> and the compiler would accept a swap. A test should therefore cover both indexes against every combination of the two flags, and check the state that was not tapped as well as the one that was. One more case, with a non-blank template id and log type, should confirm that both flags stay as they were.

@@ -84,6 +84,19 @@
     }
 
     companion object {
+        // Turns the tapped chip on when it is off, and off only when the other chip is on. When the
+        // tapped chip is the only one selected, nothing changes.
+        private fun toggleChip(
+            tapped: MutableState<Boolean>,
+            other: MutableState<Boolean>
+        ) {
+            if (!tapped.value) {
+                tapped.value = true
+            } else if (other.value) {
+                tapped.value = false
+            }
+        }
+
         // Toggles a log type chip while keeping at least one selected; a chosen template fixes the type.
         private fun syncChipStates(
             effectiveUserTemplateId: MutableState<String>,
@@ -99,23 +112,11 @@
                 error.value = "当前模板仅适用于${logTypeLabel(effectiveTemplateLogType.value)}，可更换或清除模板后调整类型"
                 return
             }
-            // Any index other than 0 falls through to the safety branch.
+            // Any index other than 0 counts as a tap on the safety chip.
             if (index == 0) {
-                // With construction off and safety on, a tap on 0 turns construction on; with both
-                // on it turns construction off; with only construction on nothing changes.
-                if (!constructionOn.value) {
-                    constructionOn.value = true
-                } else if (safetyOn.value) {
-                    constructionOn.value = false
-                }
-                return
-            }
-            // Mirrors the construction branch, so this branch never turns off the last selected
-            // type.
-            if (!safetyOn.value) {
-                safetyOn.value = true
-            } else if (constructionOn.value) {
-                safetyOn.value = false
+                toggleChip(constructionOn, safetyOn)
+            } else {
+                toggleChip(safetyOn, constructionOn)
             }
         }
     }
